The day page can show a title and an almanac that describe different days. When a date is rejected for being outside the supported years, or the host is not the main activity, the title stays put while the details move anyway. A day past the end of its month, such as February 30, appears in the title as typed while the details show the rolled-over day. On the first load the details are also drawn twice. Every date change should either be accepted as one real day or rejected outright, and then drawn once.

Today a new date enters through onDateSet and takes two independent routes. First notifyDateChanged calls setDate, but only when activity is a MainActivity. setDate stores the format flag and returns early when the year lies outside minYear to maxYear. Otherwise it moves calendar and shows or hides btnToday. It then builds the title text and lunarDate from the raw year, month and day arguments. Second, onDateSet builds a fresh Calendar from the same three values and hands it to showDayDetails, with no host check and no range check. The two routes share no guard, so nothing forces the title and the details to agree.

Three concrete mismatches follow from that. The first is an out-of-range year. onDateSet(2101, 0, 1) leaves the title, the today button and calendar unchanged because setDate returns, yet showDayDetails renders January 1 of 2101. The second is a host that is not MainActivity. The picker and the today controls still reach onDateSet, the details follow, and the title never does. The third is overflow. calendar.set is lenient, so setDate(2023, 1, 30) moves calendar to March 2, while the title reads 2023年2月30日 and lunarDate is built from month 2, day 30. The details, built from the lenient fresh Calendar, show March 2.

There is also a redundancy in loadData. It calls showDayDetails(refreshCurrentDate()), and refreshCurrentDate already goes through onDateSet, which has drawn the details. The whole detail panel is therefore rendered twice on every load. That includes loading the typeface from assets and twelve getHourLuck calls per render.

What I want is a single place that decides whether a date is accepted and, if it is, moves calendar and draws the title, the today button and the details from it in one pass. setDate is the natural place. It is public, it already owns the range check and the title, and onDateSet is only a thin entry point. So onDateSet becomes a call to setDate with numFormat false, and notifyDateChanged, which is private and only wraps that call in the host check, goes away.

For the overflow case I resolve the arguments before judging them. setDate clones calendar, sets year, month and day on the clone, and reads YEAR, MONTH and DAY_OF_MONTH back from it. Because the clone is lenient like calendar, this gives exactly the day calendar would have ended up on before. The range check then uses the resolved year, and the title text and the LunarCalendar use the resolved values. Cloning calendar rather than calling Calendar.getInstance keeps its time of day. That matters because the calendar field's comment promises that none of the set calls reset the time-of-day fields. Applying the resolved values to calendar with the same three-argument set keeps that promise.

An alternative would be to clamp out-of-range dates to the range ends, the way showDatePicker clamps its initial selection. The existing contract of setDate is to ignore such years, and nextDay and previousDay already wrap before they ever reach it. Rejection is therefore the smaller change of meaning. Now a rejected date leaves everything, details included, as it was.

Checking the range on the resolved year rather than the raw one also closes a corner case at the top of the range. onDateSet(2100, 11, 32) passes the present raw check on 2100. calendar then rolls to January 1 of 2101, the title reads 2100年12月32日, and the details show 2101. With the new lines the resolved year is 2101, which is above maxYear, so the call is rejected and nothing changes. onDateSet(2023, 1, 30) instead becomes a title of 2023年3月2日 with March 2 details, so the title and the panel finally name the same day.

The details are drawn at the end of setDate, after the title. I pass a clone of calendar rather than calendar itself. LunarCalendar is built from the passed Calendar and might keep it. nextDay and previousDay mutate calendar in place, so sharing the instance could let a later step change what an earlier render holds. A copy costs nothing and removes the question.

Dropping the host check in the title path is a visible change. Outside MainActivity the title and today button now follow the picker and the today controls, where before only the details did. I consider that the point of the task rather than a side effect, because the alternative is to gate the details too, which would make the picker do nothing at all on such a host. The arrows keep their own MainActivity check, and loadData keeps its check, so on such a host the first draw still waits for an explicit date. The arrows' comment mentions notifyDateChanged, so I reword it to point at loadData, which uses the same condition.

setDate being public, callers that use it directly now also get the detail panel redrawn. Callers that call it with numFormat true still get the dotted title, because the format flag is stored before the range check exactly as today. The comment on chineseFormat names notifyDateChanged as the caller that always passes false. onDateSet now plays that role, so I reword it.

resetToToday currently moves calendar itself and then calls onDateSet with the same values. Since setDate now moves calendar whenever it accepts a date, the separate set is redundant and I remove it along with the wording of its comment. Today is always inside the range in practice, so the visible behaviour of the today button and the picker's 回到今天 control stays the same. loadData shrinks to a plain refreshCurrentDate call, and its comment changes to say the details are drawn once.

The comment inside showDayDetails says the lunar object comes from the passed calendar rather than from the calendar field. That is now only half true, since the passed calendar is a copy of the field, so I correct it. The calendar field's own comment gets a sentence on the arrows stepping it directly, on every other path going through setDate, and on the title, button and details being drawn from it afterwards.

nextDay and previousDay need no change. They add a day, wrap at the range ends, and call refreshCurrentDate. That call now lands in setDate with an in-range, already normalized date, so it is accepted and drawn once as before. The picker callback still subtracts one from the month and calls onDateSet, so its dates go through the same acceptance path.

A test should pin down four behaviours. After onDateSet(2023, 1, 30), tvTitleDate reads 2023年3月2日 and tvDate matches the lunar text for March 2. After onDateSet(2100, 11, 32) or onDateSet(2101, 0, 1), the title, calendar and the detail views keep their previous text. A load should render the details once, which a counter on showDayDetails or on the typeface lookup could detect. The analytics page-end log that the activity test checks is untouched by any of this.

@@ -61,7 +61,7 @@
     public static int maxYear = 2100;                                        //最大年份
     /**
      * 0 selects the numeric title form with dots, 1 the form with 年, 月 and 日; it is set on every
-     * setDate call, and notifyDateChanged always passes false, so on that path it ends up 1.
+     * setDate call, and onDateSet always passes false, so on that path it ends up 1.
      */
     private int chineseFormat;                                           // 汉语使用习惯
     private TextView tvDate;                                                //农历日期：**
@@ -103,9 +103,10 @@
     private Button btnToday;
     private LinearLayout llToday;
     /**
-     * The one date this fragment shows; every navigation path moves it and then renders from it.
-     * It starts at the current moment, and none of the set calls here reset its time-of-day
-     * fields.
+     * The one date this fragment shows. The arrows step it directly and every other path goes
+     * through setDate, and either way the title, the today button and the details are all drawn
+     * from it afterwards, so they always describe the same day. It starts at the current moment,
+     * and none of the set calls here reset its time-of-day fields.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -155,8 +156,8 @@
         imgPreDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Day steps only run when the host is MainActivity, the same condition
-                // notifyDateChanged uses before updating the title.
+                // Day steps only run when the host is MainActivity, the same condition loadData
+                // uses before drawing the first date.
                 if (activity instanceof MainActivity) {
                     previousDay();
                 }
@@ -264,14 +265,14 @@
     }
 
     /**
-     * refreshCurrentDate pushes the shown date through onDateSet, which updates the title and the
-     * details, and the same returned calendar is then passed to showDayDetails once more.
+     * refreshCurrentDate pushes the shown date through onDateSet, which updates the title, the
+     * today button and the details together, so the details are drawn once per load.
      */
     @Override
     protected void loadData() {
         super.loadData();
         if (activity instanceof MainActivity) {
-            showDayDetails(refreshCurrentDate());
+            refreshCurrentDate();
         }
     }
 
@@ -296,20 +297,14 @@
     }
 
     /**
-     * Central entry for a new date, with a zero-based month as Calendar uses. It first updates
-     * calendar and the title through notifyDateChanged, then renders the details from a fresh
-     * Calendar built from the three values, so the details change even when setDate is skipped
-     * because the host is not MainActivity or the year is out of range.
+     * Central entry for a new date, with a zero-based month as Calendar uses. Everything goes
+     * through setDate, which either accepts the date and then updates calendar, the title, the
+     * today button and the details together, or rejects it and leaves all of them as they were.
+     * The host activity is not checked here, so the title follows the details on any host.
      */
     @Override
     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-        notifyDateChanged(year, monthOfYear, dayOfMonth);
-        //显示当天详情
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, monthOfYear);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        showDayDetails(cal);
+        setDate(year, monthOfYear, dayOfMonth, false);
     }
 
     /**
@@ -377,12 +372,20 @@
         } else {
             chineseFormat = 1;
         }
-        // An out-of-range year leaves calendar, the today button and the title unchanged.
-        if ((year > maxYear) || (year < minYear))
+        // The arguments may overflow, for example day 32 or month 12, because a lenient Calendar
+        // rolls them into the following month or year. They are resolved on a copy first, so the
+        // range check and every text below use the day that would actually be shown.
+        Calendar target = (Calendar) calendar.clone();
+        target.set(year, month, day);
+        int shownYear = target.get(Calendar.YEAR);
+        int shownMonth = target.get(Calendar.MONTH);
+        int shownDay = target.get(Calendar.DAY_OF_MONTH);
+        // A resolved year outside the range leaves calendar, the today button, the title and the
+        // details unchanged.
+        if ((shownYear > maxYear) || (shownYear < minYear))
             return;
-        // Only the date fields change and the time of day stays; a day past the month's end rolls
-        // forward because Calendar is lenient by default.
-        calendar.set(year, month, day);
+        // Only the date fields change and the time of day stays.
+        calendar.set(shownYear, shownMonth, shownDay);
         // The today button only appears when there is another day to return from.
         if (CalendarUtils.isToday(calendar.getTime())) {
             btnToday.setVisibility(View.GONE);
@@ -393,36 +396,23 @@
         // The month is shown one-based: month index 11 gives 12, so the Chinese form reads
         // year年12月day日 and the numeric form year.12.day.
         if (chineseFormat == 1) {
-            dateText = String.valueOf(year) + "年" + (month + 1)
-                    + "月" + day + "日";
+            dateText = String.valueOf(shownYear) + "年" + (shownMonth + 1)
+                    + "月" + shownDay + "日";
         } else {
-            dateText = String.valueOf(year) + "." + (month + 1)
-                    + "." + day;
+            dateText = String.valueOf(shownYear) + "." + (shownMonth + 1)
+                    + "." + shownDay;
         }
 
         // Built here with a one-based month, unlike the Calendar-based constructor used in
         // showDayDetails.
-        lunarDate = new LunarCalendar(year, (month + 1), day);
+        lunarDate = new LunarCalendar(shownYear, (shownMonth + 1), shownDay);
 
         tvTitleDate.setText(dateText);
         tvTitleDateN.setText(lunarDate.getLunarTitle());
-    }
-
-
-    /**
-     * 日期变更通知
-     *
-     * @param year
-     * @param month
-     * @param day
-     */
-    private void notifyDateChanged(int year, int month, int day) {
-        // Outside MainActivity the calendar and the title stay as they were, and only the detail
-        // panel follows the new date.
-        if (activity instanceof MainActivity) {
-            setDate(year, month, day, false);
-        }
-
+
+        //显示当天详情
+        // The details get a copy, so nothing they keep can be moved by later day steps.
+        showDayDetails((Calendar) calendar.clone());
     }
 
     /**
@@ -431,7 +421,7 @@
     private void showDayDetails(Calendar cal) {
 
         // Every detail field is derived from this lunar object, which is built from the passed
-        // calendar rather than from the calendar field.
+        // calendar, a copy that setDate takes of the calendar field once it has accepted a date.
         LunarCalendar lunar = new LunarCalendar(cal);
 
         String strLunarDate = lunar.getLunarDateText();
@@ -564,15 +554,14 @@
     }
 
     /**
-     * Moves calendar to today's date while keeping its time of day, then runs the full onDateSet
-     * path, which also hides the today button.
+     * Runs the full onDateSet path with today's date, which moves calendar there while keeping
+     * its time of day and also hides the today button.
      */
     private void resetToToday() {
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR); //得到年
         int month = today.get(Calendar.MONTH); //得到月，从0开始
         int day = today.get(Calendar.DAY_OF_MONTH); //得到天
-        calendar.set(year, month, day);
         onDateSet(year, month, day);
     }
 
